On the courier detail screen, a failed agree, reject or remove request only shows the reason in a brief toast. The operator has to start the action again, and for reject and remove that means going through the confirmation a second time. On a poor connection this is tedious, and the reason is easily missed.

When any of these requests fails, replace the toast with a prompt that shows the reason, or a general failure text if there is none, and offers to retry. Retrying must repeat the same action without another confirmation, as often as needed. Nothing may be resent unless the operator chooses it.

The three submit methods, agreeCooperation, terminateCooperation and updateCooperationStatus, treat failure identically. Each onFail dismisses the loading indicator and passes the message to showToastMessage. Nothing else happens there, so the screen stays put and the only trace of the failure is a short-lived text. To try again, the operator has to begin the action from the start.

That costs most for reject and remove, because their requests leave from onDialogConfirm, after a prompt has been accepted. A network hiccup therefore means a second tap and a second confirmation of something already decided. Agree has no confirmation, so it loses less, but its failure reason is just as easy to overlook. I want all three to behave the same way rather than special-case the two confirmed ones.

The confirm callback already offers a natural route. onDialogConfirm identifies the action purely by the title it receives, comparing it with "解除合作" and "拒绝合作". If the failure prompt carries the same label, confirming it lands in the same branch and sends the same request. I need no separate retry tag and no field remembering what was pending, which could go stale when one action fails and another is started.

For that to work, the failing method has to know which label it is acting for. terminateCooperation and updateCooperationStatus each serve both reject and remove, so neither can tell by itself. I give both an action parameter, and onDialogConfirm passes its title along. agreeCooperation serves one action only, so it can use "同意合作" directly and keep its empty parameter list. Both changed methods are private, and the activity only constructs the presenter with its no-argument constructor, so nothing outside is affected.

onDialogConfirm has to learn about agree, since today a title of "同意合作" matches neither comparison and would be dropped silently. I add a branch for it that calls agreeCooperation. The first tap on agree still sends straight away; that branch is only reached from a failure prompt. The source check stays where it is, so "perm-country" still leads to the status update and any other source to the termination, on the first attempt and on a retry alike.

The prompt itself belongs in one small helper, because the wording and the argument order should not be repeated in three observers. It reuses showPromptDialog with the five-argument form this presenter already uses for its confirmations, with the label fourth and null last. The body is the reason followed by "是否重试？" on its own line, so the operator sees why it failed as well as what is being asked. A null or empty reason needs a substitute, since joining a null would print the word null in front of the question; "提交失败" stands in for it.

Take a courier whose source is "perm-country" and a confirmed "拒绝合作", with the request failing on the message "网络异常". At present updateCooperationStatus shows a toast reading 网络异常 and the matter ends. With the new behaviour the operator gets a prompt with 网络异常, then 是否重试？, and a 重试 button. Pressing it calls onDialogConfirm with "拒绝合作" again, which picks updateCooperationStatus again, and a further failure brings the same prompt back. For an agree failure with a null message, the body reads 提交失败 and then the question, and 重试 sends the agree request once more.

I considered resending automatically a fixed number of times and decided against it. These requests change a working relationship, and a failure reported to the app does not prove that the server did nothing, so a person should decide each time. I also considered offering the retry only for certain values of errorCode, but onFail ignores that value today and nothing here says what the codes mean. Guessing would hide the option in the wrong cases. When the refusal is permanent, the operator reads the reason and declines, which costs one tap.

Two things deserve a check on a device. A prompt needs a live window, which a toast does not, so a failure that arrives while the screen is closing should be tried; the loading indicator probably makes that rare. I also expect that cancelling a prompt does nothing in this presenter, as with the existing confirmations, but that rests on the base class and should be confirmed. The comments need care too: the one on courierSource claims that it decides what any confirmed dialog sends, which stops being true once agree can be confirmed.

A test with a mocked view and model should pin down that each failure dismisses the loading state, opens one prompt carrying the right label, and shows no toast. Confirming must then repeat exactly the same model call, for reject and remove under both "perm-country" and another source, and for agree under any source. It should also cover a null and an empty message, and check that no second request leaves before the confirmation arrives.

@@ -10,13 +10,14 @@
 public class CourierDetailPresenterImpl extends CourierDetailPresenter {
 
     /**
-     * Taken from the intent; it decides which request a confirmed dialog sends.
+     * Taken from the intent; it decides which request a confirmed reject or remove dialog sends.
+     * The agree request does not depend on it.
      */
     private String courierSource;
 
     /**
      * Agree runs straight away with no confirmation dialog. On success it sets a result and
-     * finishes the screen.
+     * finishes the screen. On failure the screen stays open and a retry is offered.
      */
     private void agreeCooperation() {
         getView().showLoading("提交数据...");
@@ -24,7 +25,7 @@
             @Override
             protected void onFail(int errorCode, String message) throws Exception {
                 getView().dismissLoading();
-                getView().showToastMessage(message);
+                showRetryDialog("同意合作", message);
             }
 
             @Override
@@ -37,13 +38,29 @@
         });
     }
 
-    private void terminateCooperation() {
+    /**
+     * Shows why a request failed and offers to send it again. The action comes back to
+     * onDialogConfirm as the title, so confirming repeats the same request. Nothing is sent here.
+     *
+     * @param action  label of the action that failed, e.g. "解除合作"
+     * @param message reason of the failure, may be empty
+     */
+    private void showRetryDialog(String action, String message) {
+        String reason = message == null || message.isEmpty() ? "提交失败" : message;
+        getView().showPromptDialog("提示",
+                reason + "\n是否重试？", "重试", action, null);
+    }
+
+    /**
+     * @param action label of the confirmed action (reject or remove), needed to offer a retry
+     */
+    private void terminateCooperation(final String action) {
         getView().showLoading("提交数据...");
         getModel().terminateCooperation(new ExecuteObserver<Boolean>() {
             @Override
             protected void onFail(int errorCode, String message) throws Exception {
                 getView().dismissLoading();
-                getView().showToastMessage(message);
+                showRetryDialog(action, message);
             }
 
             @Override
@@ -56,13 +73,16 @@
         });
     }
 
-    private void updateCooperationStatus() {
+    /**
+     * @param action label of the confirmed action (reject or remove), needed to offer a retry
+     */
+    private void updateCooperationStatus(final String action) {
         getView().showLoading("提交数据...");
         getModel().updateCooperationStatus(new ExecuteObserver<Boolean>() {
             @Override
             protected void onFail(int errorCode, String message) throws Exception {
                 getView().dismissLoading();
-                getView().showToastMessage(message);
+                showRetryDialog(action, message);
             }
 
             @Override
@@ -142,17 +162,20 @@
     }
 
     /**
-     * Both confirmations share this branch. The source alone picks the request: "perm-country"
-     * sends a status update, anything else cancels the cooperation.
+     * Handles first confirmations and retries alike; the title is the label of the action. Agree
+     * only arrives here as a retry. Reject and remove share a branch, where the source alone picks
+     * the request: "perm-country" sends a status update, anything else cancels the cooperation.
      */
     @Override
     public void onDialogConfirm(String title, Object extraData) {
         super.onDialogConfirm(title, extraData);
-        if ("解除合作".equals(title) || "拒绝合作".equals(title)) {
+        if ("同意合作".equals(title)) {
+            agreeCooperation();
+        } else if ("解除合作".equals(title) || "拒绝合作".equals(title)) {
             if ("perm-country".equals(courierSource)) {
-                updateCooperationStatus();
+                updateCooperationStatus(title);
             } else {
-                terminateCooperation();
+                terminateCooperation(title);
             }
         }
     }
